The restart calibration prompt has no way to show that a restart is already under way. Its button depends only on the confirmation checkbox, so after a tap it stays active, and a second tap logs another click and starts the flow again. The only way a caller can block it is to untick the user's box. Callers should be able to tell the prompt that a restart is in progress. Until they say otherwise, the button and the checkbox should not respond, and the button should visibly show activity. Callers that do not use this option should see no change.

The button's availability currently comes from one input: JKButton receives `enabled = isChecked`, and the label picks its alpha from the same flag. That covers the question of whether the user has confirmed, but not whether the confirmed action is already running. Once the box is ticked, the button stays active for as long as the box stays ticked.

Every tap on that active button logs Click_RestartCalibrationCTA and then passes the farm arguments to `showIrrigationDetails`. If the caller needs time to react, for example while it waits for a response, a user who sees nothing happen will probably tap again. The result is a second analytics event and a second callback for one intention.

A caller can only stop this today by passing `isChecked = false`. That does disable the button, but it also unticks a box the user has just ticked, because the checkbox mirrors the same value. The prompt then looks as if the confirmation has been lost. The cause is that one flag has to carry two meanings, so the caller needs a second flag.

I add a Boolean parameter, `isRestarting`, that defaults to false. I considered remembering a tapped state inside the composable instead, but the header comment says it keeps no state of its own, and that property is worth keeping. Local state would also never learn when the restart has finished or failed, so the button could stay locked forever. The caller knows both moments, so the caller should own the flag.

Reusing `isError` would not work either. It selects the colors of the card, the text and the warning box, and a restart in progress is not an error. The two flags should combine freely: a prompt shown in the error styling can also be restarting, and nothing in the new conditions depends on `isError`.

The button's condition becomes a local value, `canRestart`, which is `isChecked && !isRestarting`. Both `enabled` and the label alpha read it. If only `enabled` changed, a locked button would fade its container while its label stayed at full strength, which contradicts the existing comment that text and background fade together. One shared value prevents the two from drifting apart.

Take a ticked box with a restart running. Under the present lines, `isChecked = true` gives `enabled = true` and a label alpha of 1F, whatever the caller is doing. Under the new lines, `isChecked = true` with `isRestarting = true` gives `canRestart = false`, so the button is disabled, the label alpha is 0.5F, and a progress indicator appears before the label.

Now take the same ticked box without the new argument. `isRestarting` is false, `canRestart` is true, and the label alpha is 1F, exactly as before. With `isChecked = false` and no new argument, `canRestart` is false and the alpha is 0.5F, again as before. For existing callers the condition therefore reduces to `isChecked`, and no indicator is composed.

Fading alone is not enough, because an unticked box already produces a faded button. The user needs to see the difference between a button that waits for confirmation and one that is busy. For that reason I draw a 16dp `CircularProgressIndicator` in the label's color, followed by an 8dp gap. The label keeps `actionText`, since all text comes from `UiCalibrationData` and a hard-coded busy text would break that rule. Material3 already supplies the checkbox and the text here, so this adds an import but no new dependency.

The indicator and the label need to sit side by side, and I should not rely on how JKButton lays out several children in its `content` slot. I wrap them in a Row that centers its children. In the idle case the Row holds only the Text and wraps its size, so the button should look the same, although a quick visual check in a preview is still worthwhile. The indicator comes first in the Row, so a long label takes the remaining width and does not push the indicator out.

The checkbox has to lock as well. If it stayed active, the user could withdraw the confirmation halfway through a restart, and the caller would receive a `checkBox(false)` that no longer means anything. I pass `enabled = !isRestarting` and leave `checked = isChecked` alone, so the tick stays visible. The colors currently override only the enabled states, so a disabled box would fall back to the Material defaults. I therefore set the disabled box and border colors to the same `colorPrimary50` and `colorGrey40` at half alpha, which matches the button. Both checked and unchecked variants are covered, because a caller may report a restart while the box is unticked. The "know more" link stays usable, since reading the information does not interfere with a restart.

The position of the parameter matters for source compatibility. `checkBox` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that form. I put `isRestarting` just before it, which keeps named calls and trailing-lambda calls compiling. A call that passes every argument by position inside the parentheses would not compile, but with eleven parameters that is improbable; it still has to be checked across the callers.

One limit remains. The lock takes effect when the caller sets the flag and the prompt recomposes, so two very fast taps before that moment can both get through. A caller that sets the flag at the start of its `showIrrigationDetails` callback keeps this window very small. Closing it completely would need state inside the composable, and I have already rejected that. The caller also has to clear the flag when the restart fails, otherwise the prompt stays locked, so the KDoc says who owns the value. The header comment and the button comment both say that the enabled flag depends on `isChecked` alone, so I correct them too.

A UI test should pin down four cases. With the box ticked and the default flag, a click on `restart_calibration_button` calls the callback once, and no node tagged `restart_calibration_button_progress` exists. With the box ticked and `isRestarting = true`, that node exists, the button and the checkbox are disabled, the checkbox is still checked, and clicks reach neither callback. Setting the flag back to false should make both controls work again with the tick still in place. With the box unticked and the default flag, the button stays disabled and shows no indicator, which keeps the waiting state separate from the busy one. Since the indicator is inside the button, the test may need to search the unmerged semantics tree to find it.

@@ -4,8 +4,10 @@
  * status icon, heading, description, warning box, an optional "know more" link, a confirmation
  * checkbox and an action button. All text comes from the UiCalibrationData passed in, and isError
  * switches the card, text and warning-box colors and hides the link. The composable keeps no state
- * of its own: the checkbox and the button's enabled flag both read isChecked, and ticking the box
- * only reports the new value through checkBox. Each tap logs an analytics click event before
+ * of its own: the checkbox mirrors isChecked, the button's enabled flag reads isChecked and
+ * isRestarting, and ticking the box only reports the new value through checkBox. While the caller
+ * passes isRestarting as true, the checkbox and the button are locked and the button shows a
+ * progress indicator beside its label. Each link or button tap logs an analytics click event before
  * calling the caller's callback.
  */
 package com.raldarel.krishi.ui.smartfarm.ui.components
@@ -30,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -62,11 +65,16 @@
  * - A warning message box.
  * - A "Know More" link that invokes [showInfoSheet] when clicked.
  * - A checkbox that must be checked to proceed.
- * - A "Restart Calibration" button that becomes interactive once the checkbox is checked.
+ * - A "Restart Calibration" button that becomes interactive once the checkbox is checked, unless
+ *   a restart is already in progress.
+ * - A progress indicator inside that button while a restart is in progress.
  *
  * @param isChecked Boolean value indicating whether the user has checked the confirmation checkbox.
  * @param isError Boolean value indicating whether an error state should be reflected in the UI,
  * defaults to false. When set to true, the card and text colors switch to the error styling.
+ * @param isRestarting Boolean value indicating whether a restart is already in progress, defaults
+ * to false. When set to true, the checkbox and the button do not react to taps and the button shows
+ * a progress indicator. The caller owns this value and must reset it when the restart ends or fails.
  * @param akamaiToken: To fetch images.
  * @param uiCalibrationData A [UiCalibrationData] object containing all displayable text parameters.
  * @param soilList A list of soil details associated with the sensor *used for passing to the irrigation detail screen.*
@@ -96,6 +104,7 @@
         planDetails: String,
     ) -> Unit,
     showInfoSheet: () -> Unit,
+    isRestarting: Boolean = false,
     checkBox: (Boolean) -> Unit,
 ) {
     // Read here because the image request builder and both click handlers need a Context, and the
@@ -303,18 +312,26 @@
                     // onCheckedChange only forwards the requested value to checkBox. Unless the
                     // caller stores that value and recomposes with it, the box does not change.
                     // The box, border and checkmark all use colorGrey40 when unchecked.
+                    // While a restart is in progress the box is locked, so the confirmation cannot
+                    // be withdrawn halfway; it keeps showing isChecked, with the same box and
+                    // border colors at half alpha.
                     Checkbox(
                         checked = isChecked,
                         onCheckedChange = { isChecked ->
                             checkBox(isChecked)
                         },
+                        enabled = !isRestarting,
                         colors = CheckboxDefaults.colors().copy(
                             checkedCheckmarkColor = JKTheme.colors.colorWhite,
                             uncheckedCheckmarkColor = JKTheme.colors.colorGrey40,
                             checkedBoxColor = JKTheme.colors.colorPrimary50,
                             uncheckedBoxColor = JKTheme.colors.colorGrey40,
+                            disabledCheckedBoxColor = JKTheme.colors.colorPrimary50.copy(alpha = 0.5F),
+                            disabledUncheckedBoxColor = JKTheme.colors.colorGrey40.copy(alpha = 0.5F),
                             checkedBorderColor = JKTheme.colors.colorPrimary50,
                             uncheckedBorderColor = JKTheme.colors.colorGrey40,
+                            disabledBorderColor = JKTheme.colors.colorPrimary50.copy(alpha = 0.5F),
+                            disabledUncheckedBorderColor = JKTheme.colors.colorGrey40.copy(alpha = 0.5F),
                         ),
                         modifier = Modifier
                             .jkTestTag("restart_irrigation_advisory_checkbox")
@@ -337,9 +354,14 @@
                 }
 
                 Spacer(modifier = Modifier.padding(top = 16.dp))
-                // The button is enabled only while isChecked is true; when disabled, its container
+                // A restart can be requested only after the user has confirmed it and while no
+                // earlier request is still in progress. The button's enabled flag and the label's
+                // alpha both read this value, so they cannot disagree.
+                val canRestart = isChecked && !isRestarting
+
+                // The button is enabled only while canRestart is true; when disabled, its container
                 // falls back to colorPrimary50 at half alpha, and the label applies the same 0.5
-                // alpha itself, so text and background fade together. With isChecked false both
+                // alpha itself, so text and background fade together. With canRestart false both
                 // are at 0.5; with true the label is at 1F. On click it logs
                 // Click_RestartCalibrationCTA, then passes soilList, farmName, cropName and
                 // planDetails to showIrrigationDetails exactly as received; this composable does
@@ -348,7 +370,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .jkTestTag("restart_calibration_button"),
-                    enabled = isChecked,
+                    enabled = canRestart,
                     colors = ButtonDefaults.buttonColors().copy(
                         containerColor = JKTheme.colors.colorPrimary50,
                         contentColor = JKTheme.colors.colorWhite,
@@ -356,16 +378,34 @@
                     ),
                     buttonType = ButtonTypes.MEDIUM,
                     content = {
-                        val alpha = if (isChecked) 1F else 0.5F
+                        val alpha = if (canRestart) 1F else 0.5F
                         val buttonTextColor = JKTheme.colors.colorWhite.copy(alpha = alpha)
-                        Text(
-                            text = uiCalibrationData.actionText,
-                            color = buttonTextColor,
-                            textAlign = TextAlign.Center,
-                            style = JKTheme.typography.bodySBold,
-                            modifier = Modifier.jkTestTag("restart_calibration_button_text"),
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        Row(
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The indicator tells a busy button apart from one that is only
+                            // waiting for the checkbox, since both are faded. It comes before the
+                            // label, so a long label gets the remaining width.
+                            if (isRestarting) {
+                                CircularProgressIndicator(
+                                    color = buttonTextColor,
+                                    strokeWidth = 2.dp,
+                                    modifier = Modifier
+                                        .jkTestTag("restart_calibration_button_progress")
+                                        .size(16.dp),
+                                )
+                                Spacer(modifier = Modifier.padding(start = 8.dp))
+                            }
+                            Text(
+                                text = uiCalibrationData.actionText,
+                                color = buttonTextColor,
+                                textAlign = TextAlign.Center,
+                                style = JKTheme.typography.bodySBold,
+                                modifier = Modifier.jkTestTag("restart_calibration_button_text"),
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
                     },
                     onClick = {
                         SmartFarmAnalytics.trackClickEvent(
